Known stream errors are sometimes dropped silently. The matcher needs an exact string, so an error from the device that carries a trailing line break, stray spaces or NUL padding matches nothing, and the user sees no message at all. The maximum-preview error is also recognised only in its misspelled form, "max preivew number". Known errors should still produce their localized message in these cases. Unknown errors, null and the deliberately cleared cases should still give an empty string.

Today `checkStreamError` compares the raw `streamError` against fixed constants with `equals` and returns an empty string when nothing matches. Preview, playback, remote-setting and face-video view models all pass their status strings straight in and use the result as the message to show. If the string is one character off, the user simply sees nothing. Case sensitivity is intended and documented. Surrounding whitespace or NUL padding is a different matter. Strings that cross a native boundary or come off the wire often carry a trailing newline or zero padding, and nothing about such padding means a different error.

I could change every branch to a looser comparison, such as `equalsIgnoreCase` or `startsWith`. That would change matching semantics that the header promises, and `startsWith` could let one error match the wrong branch. Cleaning the input once keeps the branch chain exactly as it is. So I reassign `streamError` at the top of the method through a small private helper, `normalizeStreamError`. The helper calls `String.trim()`, which removes every character up to U+0020 at both ends. That covers spaces, tabs, CR/LF and `'\0'` in one call with no extra code. Non-breaking or other Unicode spaces are not covered, and I do not want to guess at them.

The helper returns null for null. The javadoc's promise still holds: constants sit on the left of `equals`, so null falls through every branch and the method returns "". The helper is private, so no caller signature changes.

The misspelled "max preivew number" is almost certainly what the device sends, so I keep it exactly. Renaming it would break real devices. I add the correct spelling "max preview number" as a second accepted form in the same branch, with a comment explaining why both exist. Case-sensitive matching stays. "Hdd Format" still returns "", as before. The cleared cases, "preview active failed" and "unknown error", keep returning "". The four-eye branch still depends on `ProductConfigs.currentConfig.isSupportFourEye()`, and the branch order does not change.

Two examples. For "hdd format\n" the present code returns "" because no constant ends in a newline. After the change the input trims to "hdd format" and the method returns the `PLAYBACK_SEARCH_RECORD_MSG_HDD_FORMATING` text. For "max preview number" the present code returns "". After the change it returns the `PLAYBACK_SEARCH_RECORD_MSG_MAX_PREVIEW_NUMBER` text, the same as "max preivew number" already does.

The file header says matching is exact, and that is no longer strictly true, so I rewrite it to describe the trimming and the two accepted spellings. A test should cover these cases:
- each constant with trailing "\r\n", spaces and "\0" maps to its message;
- both spellings of the preview-limit error map to one message;
- a case-changed string still returns "";
- null, "", whitespace only, and the two cleared errors return "".

@@ -1,7 +1,9 @@
 /*
- * Turns a stream error string from preview or playback into a localized message. Matching is exact
- * and case-sensitive. Unknown strings, null, and the cases cleared on purpose all return an empty
- * string.
+ * Turns a stream error string from preview or playback into a localized message. Matching is
+ * case-sensitive and otherwise exact, except that surrounding whitespace, line breaks and NUL
+ * padding are ignored. The device's misspelled "max preivew number" and the correct spelling both
+ * map to the same message. Unknown strings, null, and the cases cleared on purpose all return an
+ * empty string.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -16,6 +18,7 @@
        * without throwing.
        */
       public static String checkStreamError(String streamError,Context context) {
+        streamError = normalizeStreamError(streamError);
         String message = "";
         if ("device playback".equals(streamError)) {
             message = context.getResources().getString(AppResources.string.PLAYBACK_SEARCH_RECORD_MSG_PLAYBACKING);
@@ -37,11 +40,21 @@
         } else if ("unknown error".equals(streamError)) {
             // Unknown error gets no message, like preview active failed.
             message = "";
-        } else if ("max preivew number".equals(streamError)) {
+        } else if ("max preivew number".equals(streamError) || "max preview number".equals(streamError)) {
+            // The device sends the misspelled form; the correct spelling is accepted as well.
             message = context.getResources().getString(AppResources.string.PLAYBACK_SEARCH_RECORD_MSG_MAX_PREVIEW_NUMBER);
         } else if (ProductConfigs.currentConfig.isSupportFourEye() && "four eye authority failed".equals(streamError)) {
             message = context.getResources().getString(AppResources.string.PLAYBACK_SEARCH_RECORD_MSG_NO_FOUR_EYE_LOGIN);
         }
          return message;
     }
+
+    /**
+     * Stream errors can arrive with trailing whitespace, a line break or NUL padding. String.trim()
+     * drops every character up to U+0020 at both ends, which covers all of these. Null stays null so
+     * it still falls through every branch.
+     */
+    private static String normalizeStreamError(String streamError) {
+        return streamError == null ? null : streamError.trim();
+    }
 }
